The word collection page keeps two pieces of user-facing state: which tab is showing and whether edit mode is on. Neither survives the activity being rebuilt, for example after the process is killed in the background or after a configuration change the page does not handle itself. The user comes back to the first tab with edit mode off. Pressing back while editing also closes the whole page when it should only leave edit mode. Both the tab and edit mode should be restored after recreation, and back should first end edit mode.

Today the activity holds its state in two plain fields. `currentTabIndex` is updated by the tab strip's select listener and by `WordCollectListPageChangeListener` when the page changes. `editMode` is flipped by `WordCollectListClickListener` when the title is tapped. That listener also recolours the title, turns pager swiping off, stops tab clicks and tells the current tab's fragment to show or hide its checkboxes. Nothing writes either field to the instance state bundle. When the system rebuilds the activity, a fresh instance starts with `currentTabIndex` at 0 and `editMode` false. The comment in `onConfigurationChanged` says it only runs for changes the activity handles itself, so every other kind of recreation drops both values.

Take a concrete case. The user is on the albums tab (index 1) and has tapped the title to start editing. Under the present lines, after the process dies and is restored, the new instance has `currentTabIndex` 0 and `editMode` false. The title is black again, swiping works, and no checkboxes show. The pager may bring back its own visible page, but the plain field does not follow it unless a page-selected callback happens to fire.

The second gap concerns the back key. While `editMode` is true the pager cannot be swiped and the tabs ignore clicks. The only way out of that mode is tapping the title again. Pressing back skips that step and finishes the activity, which is abrupt for a selection screen.

I save two values in `onSaveInstanceState`: the tab index and the edit flag. The keys are private string constants, and they live only in the activity's own saved bundle. No server and no stored file depends on them. I read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has probably already built `pagerAdapter` and attached it to the pager. Restoring inside `initView` would need the bundle passed in from the base class, whose flow I do not want to touch.

The order of restoration matters. The click listener picks the fragment to update from `currentTabIndex`, so I restore the tab first. I assign the field directly and then call `setCurrentItem(tab, false)` without animation. If the pager is already on that page, the call may not fire a page callback, and the direct assignment covers that case. I clamp the saved index to the range `0` to `pagerAdapter.fragments.size() - 1` and fall back to 0. A stale bundle then cannot point past the two tabs.

To turn edit mode back on I do not copy the recolouring and fragment calls into the activity. That would duplicate the listener's logic, and the copies could drift apart. Instead I add a small helper that returns at once when `editMode` already equals the wanted value. Otherwise it runs the same toggle the title tap runs, by building a `WordCollectListClickListener` in mode 0 and calling its `onClick` with `binding.titleText`. The listener is set on the title through `setOnClickListener`, so it is a `View.OnClickListener`. Mode 0 is probably the edit toggle, since it is the title's mode and the field's comment ties edit mode to the title's action. The early return makes the helper safe to call twice, and a plain toggle would not be.

Timing is the delicate part. When `onRestoreInstanceState` runs, the tab fragments may not have created their views yet, and telling a fragment to show checkboxes before its views exist would probably fail. So I post the edit-mode restore to `binding.viewPager`. That way it runs after the pager has laid out its pages. If the user taps the title before the posted runnable runs, the helper sees `editMode` already true and does nothing. It does not switch the mode back off.

For back handling I override `onBackPressed`. When `editMode` is true it calls the helper with false and returns. Otherwise it defers to `super.onBackPressed()`. Because this reuses the listener as well, leaving edit mode by back gives exactly the same result as tapping the title: title colour reset, swiping re-enabled, tab clicks allowed, checkboxes hidden on the current tab. I chose this over a dispatcher callback because the rest of the class works through plain overrides of activity methods.

Under the new lines, the example above plays out differently. The bundle holds tab 1 and edit true. On restore, `currentTabIndex` becomes 1 and the pager shows page 1. The posted runnable then calls the helper, which toggles through the listener with index 1, so the albums fragment gets `setEditMode(true)` and the title turns orange again. A second example: on tab 0 with edit mode on, one back press leaves `editMode` false and keeps the page open, and a second back press closes it.

Other places need small updates so their comments stay true. The comment on the `editMode` field should say that the flag survives recreation and that back clears it. The class header should mention saved state and back handling. The comment on the `addTab` order should note that the saved tab index depends on that order. The file also needs the `android.os.Bundle` import. Nothing else changes: `currentTabIndex`, `editMode` and `pagerAdapter` keep their names and stay public fields, so the listeners and the test still read and write them as before.

A test should pin down several things. It should rebuild the activity while on tab 1 in edit mode and expect `currentTabIndex` 1, `editMode` true and the album fragment in edit state. It should press back while editing and expect `editMode` false with the activity not finishing. It should press back outside edit mode and expect the activity to finish. It should also check that an out-of-range saved index falls back to tab 0.

@@ -4,10 +4,13 @@
  * WordCollectListPageChangeListener, and the title text and header bar get
  * WordCollectListClickListener modes 0 and 1. Side margins of the divider, the pager and the
  * footer follow the screen orientation at start and on each handled configuration change.
+ * The current tab and edit mode are saved with the instance state and restored when the activity
+ * is rebuilt, and the back key leaves edit mode before it closes the page.
  */
 package com.tellario.vision.ui.word;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +32,22 @@
  * 生词本收藏列表页
  */
 public class WordCollectListActivity extends BaseActivity<BasePresenter, ViewPagerTabBinding> {
+    /** 保存状态中当前标签页下标的键 */
+    private static final String STATE_CURRENT_TAB = "word_collect_current_tab";
+
+    /** 保存状态中编辑模式的键 */
+    private static final String STATE_EDIT_MODE = "word_collect_edit_mode";
+
     public TabPagerAdapter pagerAdapter;
 
     public boolean initialized = false;
 
     public int currentTabIndex;
 
-    /** True while the title's edit action is on: both tabs show their selection checkboxes. */
+    /**
+     * True while the title's edit action is on: both tabs show their selection checkboxes. Kept
+     * across recreation through the instance state; the back key turns it off.
+     */
     public boolean editMode;
 
     @Override
@@ -57,7 +69,7 @@
         // 初始化viewpager2
         pagerAdapter = new TabPagerAdapter(this);
         // Tab 0 shows favorites for album id 0 and tab 1 shows the album list. The order of addTab
-        // calls sets the tab indexes.
+        // calls sets the tab indexes, which the saved instance state also relies on.
         pagerAdapter.addTab(WordRecentFavoritesFragment.newInstance(0), getString(R.string.str_word_collect_tabs_one));
         pagerAdapter.addTab(new WordCollectAlbumFragment(), getString(R.string.str_word_collect_tabs_two));
         binding.viewPager.setAdapter(pagerAdapter);
@@ -71,6 +83,25 @@
         binding.titleText.setOnClickListener(new WordCollectListClickListener(this, 0));
         binding.tabLayout.setOnTabSelectListener(new com.google.android.material.button.e(this, 10));
         binding.headerBar.setOnClickListener(new WordCollectListClickListener(this, 1));
+    }
+
+    /** 切换到指定的编辑状态；状态已一致时不做任何事。 */
+    public final void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        // 与点击标题相同的切换逻辑，保证标题颜色、滑动、标签点击和页面勾选框同步
+        new WordCollectListClickListener(this, 0).onClick(binding.titleText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键先退出编辑，而不是直接关闭页面
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**设置指定视图的左右外边距。 */
@@ -108,4 +139,33 @@
         // margins follow the new orientation.
         applyLayoutMargins(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页和编辑状态，以便页面重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.fragments.size()) {
+            tab = 0;
+        }
+        // 先恢复标签页，编辑切换按 currentTabIndex 选择碎片
+        currentTabIndex = tab;
+        binding.viewPager.setCurrentItem(tab, false);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // 等页面布局完成、碎片视图创建后再恢复编辑状态
+            binding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setEditMode(true);
+                }
+            });
+        }
+    }
 }
